The adapter test covers only the happy path: one subject row followed by the invalid-type item that shows the footer. It never checks what happens when a page comes back empty, when the list holds nothing but that invalid-type item, or when the user taps the footer. These are the states a load-more list is in at its start and end. A missing holder also surfaces as a bare NullPointerException instead of a readable failure. I want these edge cases covered, so that a regression in how the adapter treats the footer or an empty list is caught.

Today the single test builds a list from one subject fetched through the repository and appends a lambda item that reports ListItem.ITEM_TYPE_INVALID. It gives that list to a SubjectAdapter that has a LoadMoreFooterView, and lays the adapter out in a RecyclerView measured at a fixed 480x800. It then reads the holders at positions 0 and 1, checks the title and author text, checks that position 1 is a FooterViewHolder wrapping the adapter's footer view, waits for the cover, and clicks the subject row. Every input is a normal page. Nothing exercises the boundaries that an infinite-scroll list actually reaches.

The first boundary is an empty item list, which is what the adapter holds before the first page or after a query that matches nothing. The second is a list that contains only the invalid-type item, so the footer is all there is to show. The third is a click on the footer. The footer is not a subject, and handing its holder to the item click listener would make the listener treat a FooterViewHolder as a subject row. The existing comment says the click must reach the listener exactly once, with the row's own holder. That covers the row but says nothing about the footer.

The test ties the footer to the invalid-type entry: its comment says position 1 holds that item and that a FooterViewHolder shows the footer view there. So I expect an empty ItemList to give an item count of 0 and no footer at all, even with a footer view set. If the adapter instead appended the footer on its own, the main test would probably have a third position. I encode the expectation that follows from the current comment, and the new case will tell us if that expectation is wrong.

The new cases need the same measure and layout as the existing one. Without that step, findViewHolderForAdapterPosition returns null, as the existing comment explains. Copying five lines of RecyclerView setup into three tests invites the copies to drift apart, for example if one test ends up with a different size. So I move that setup into a private static helper near the top of the class that takes the context and the adapter and returns the laid-out list. The comment about the fixed 480x800 measure moves with it and stays true. The main test then calls the helper, and its behaviour does not change.

I also want failures at these boundaries to be readable. At present, if position 1 had no bound holder, footer would be null and footer.getClass() would throw a NullPointerException that points at nothing useful. If position 0 were missing, the cast of null would pass silently and row.titleView would throw. I add assertNotNull with a message naming the position before each holder is used. With a missing footer holder, the failure changes from an NPE at the getClass call to "no holder bound at position 1". With a healthy list, both assertions pass and nothing else moves.

For the footer click, the main test already has both holders. After the existing row click, where clicked equals the singleton list of row, I click footer.itemView and assert that clicked still equals that same singleton list. The order matters. Clicking the row first proves that the listener is wired, so the unchanged list after the footer click means the footer was ignored, not that the listener was missing. The standalone footer-only case covers the same rule where no subject row exists at all. There, clicked must stay equal to an empty list after the footer is tapped.

Take the footer-only case as an example. Rows holds one lambda returning ITEM_TYPE_INVALID, so I expect getItemCount to be 1 and position 0 to hold a FooterViewHolder whose itemView is adapter.getFooterView(). After a click, clicked stays empty. For the empty case, setItems gets a fresh ArrayList. I assert getItemCount is 0, the RecyclerView has zero children after layout, and findViewHolderForAdapterPosition(0) is null, which is what RecyclerView returns for a position it does not hold. Neither new case touches the server, so ServerRule only sits idle around them, and neither has to wait on finishTasks.

Other edge cases are on offer, such as an invalid-type item with no footer view set, or a request past the end of the subject list. I leave them out. The behaviour of the first is not implied by anything the test already states, so I would be guessing at it. The second depends on server data the test cannot pin down. The three cases I add follow directly from the footer and click contract that the existing comments already spell out.

The remaining pieces are small. The imports gain assertNotNull and assertNull in alphabetical order among the existing Assert imports. The class comment at the top currently describes only the one scenario, so I extend it to mention the footer click and the two new cases. Every existing assertion stays exactly as it is. Nothing is loosened, the fetch of user 1001's first subject is unchanged, and the cover check still runs between layout and the clicks.

@@ -2,7 +2,9 @@
  * Drives SubjectAdapter inside a real RecyclerView. Subject rows come from TabDataRepository
  * through the rule's server, an invalid-type item is appended, and a footer view is set; after
  * measure and layout the test reads the bound holders. It then lets background tasks finish to see
- * the cover replaced, and clicks a row to check that the listener receives that holder.
+ * the cover replaced, and clicks a row to check that the listener receives that holder while a
+ * click on the footer does not. Further cases cover an empty item list, which must bind no holder,
+ * and a list holding only the invalid-type item, which must show just the footer.
  */
 package app.homedata;
 
@@ -31,7 +33,9 @@
 
 import static app.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,17 @@
 
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    private static RecyclerView layOut(Context context, SubjectAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // A fixed 480x800 measure and layout makes RecyclerView create and bind holders; without
+        // it findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 
     @Test
     public void showsSubjectRowsAndFooterAndPassesRowClicks() throws Exception {
@@ -57,18 +72,14 @@
         List<RecyclerView.ViewHolder> clicked = new ArrayList<>();
         adapter.setItemClickListener(clicked::add);
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // A fixed 480x800 measure and layout makes RecyclerView create and bind holders; without
-        // it findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(context, adapter);
 
         SubjectAdapter.SubjectViewHolder row = (SubjectAdapter.SubjectViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder bound at position 0", row);
         assertEquals("Algebra", row.titleView.getText().toString());
         assertEquals("Li Wei", row.authorView.getText().toString());
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder bound at position 1", footer);
         assertEquals(FooterViewHolder.class, footer.getClass());
         assertSame(adapter.getFooterView(), footer.itemView);
 
@@ -82,5 +93,48 @@
         // The click must reach the listener exactly once, carrying the row's own holder.
         row.itemView.performClick();
         assertEquals(Collections.singletonList(row), clicked);
+        // The footer is not a subject row, so clicking it must leave the listener untouched.
+        footer.itemView.performClick();
+        assertEquals(Collections.singletonList(row), clicked);
+    }
+
+    @Test
+    public void emptyItemListBindsNoHolders() {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemList items = new ItemList();
+        items.setItems(new ArrayList<>());
+        SubjectAdapter adapter = new SubjectAdapter();
+        adapter.setItems(items);
+        adapter.setFooterView(new LoadMoreFooterView(context));
+
+        RecyclerView list = layOut(context, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void footerOnlyListShowsFooterAndIgnoresClicks() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ListItem> rows = new ArrayList<>();
+        rows.add(() -> ListItem.ITEM_TYPE_INVALID);
+        ItemList items = new ItemList();
+        items.setItems(rows);
+        SubjectAdapter adapter = new SubjectAdapter();
+        adapter.setItems(items);
+        adapter.setFooterView(new LoadMoreFooterView(context));
+        List<RecyclerView.ViewHolder> clicked = new ArrayList<>();
+        adapter.setItemClickListener(clicked::add);
+
+        RecyclerView list = layOut(context, adapter);
+
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder bound at position 0", footer);
+        assertEquals(FooterViewHolder.class, footer.getClass());
+        assertSame(adapter.getFooterView(), footer.itemView);
+        footer.itemView.performClick();
+        assertEquals(Collections.emptyList(), clicked);
     }
 }
